The master effects panel is harder to follow than its job warrants. Its constructor builds the decorative background inline with the same steps written once per side, and sets up its logger a second time. The skinning code checks twice for a missing skin, with a warning that can never appear, and buries the mode visibility lookup in nested conditions. The layout pass repeats its size query. Please simplify this so each step is stated once and reads top to bottom. Appearance, layout, mode visibility and everything other classes use must stay exactly as they are.

The trouble here is repetition and nesting, not wrong results. The constructor mixes wiring of child components with the detailed assembly of a decorative background, and `updateUI` carries conditions that either repeat each other or wrap one another several levels deep. I want each decision to appear once, at the place where it matters, while everything that can be observed from outside stays as it is.

The smallest case is the logger. The constructor assigns `logger = Logger.getLogger(getClass().getName())` as its first statement, and the field's own initializer already does exactly that. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body, so the field is filled when that assignment runs. The second call asks for the same name and yields the same logger. I can drop it and leave the field public and initialised as before.

The background block is the clearest duplication. For the left image it creates an `ImagePainter` from a loaded buffered image and sets a horizontal alignment; for the right image it does the same with another URL and another alignment. Only two values differ. A small helper that takes a `URL` and an alignment expresses that directly, and it can be static because it needs nothing from the panel.

I also want the whole background step out of the constructor. Its condition, that both images must be found, is a rule about the background alone, and it makes the constructor longer without helping anyone who is reading how the children are arranged. A private method with an early return for a missing image states the rule in one place, and its comment can explain that the panel then has no background painter from this step.

Extracting only the two-line painter helper and leaving the rest inline would remove the duplication too, but the constructor would still carry the URL lookups, the opacity and the null condition. Going the other way, to a loop over arrays of paths and alignments, would be more machinery than two images deserve. Two named locals, `left` and `right`, keep the pairing obvious and preserve the order in which the images are loaded and handed to the `AlphaPainter`.

Some values have to survive the move unchanged: the two resource paths, the alpha of 0.04, and the array order of left before right. The lookup through `getClass().getResource` stays in an instance method, so the paths resolve the same way. The call sits where the block sits today, just before `setOpaque(false)`, so the sequence of calls on the panel during construction does not shift.

Take two inputs for that step. If `circles.png` is found and `circles2.png` is not, the present condition is false and `setBackgroundPainter` is never reached; with the early return, the right URL is null and the method leaves before any image is loaded. If both are found, today's code and the new code each load two images, align one LEFT and one RIGHT, set the alpha to 0.04 and install the combined painter.

In `updateUI` the first check returns when `umSkin` is null. After one info message the same check follows, this time with the warning "No skin loaded!". Nothing between the two assigns the field, so the second check cannot succeed in an ordinary call and the warning is never written. I keep the first check, because the superclass probably calls `updateUI` while it is still being constructed, before the skin is assigned, and I note that reason beside it.

One alternative is to move the warning into the first check so that it finally fires. That would be a change of behaviour: the early call during construction would then log a warning although nothing is wrong, and it would use a logger whose initializer has not run yet, which would end in a null pointer exception. Removing the unreachable check is the safe way to make the code say what it really does.

The rest of `updateUI` reuses one variable, `eb`, for two different elements and nests the remaining work under successive null checks. The background element is never used for anything beyond its presence, so a direct comparison with null is enough. The `master_effects` element then gets a name of its own. Each missing prerequisite becomes an early return, which is harmless because nothing in the method follows the try statement that encloses this code.

I considered moving this part into a separate method as well. I prefer to flatten it in place, since the catch for `Exception` belongs to exactly these reads and splitting them from it would hide that connection. The exceptions covered stay the same, including any failure while the mode is looked up. The assignment to `modeVisibility` also stays ahead of the toolswitch check, and that order matters: `SolvaToPanel` reads the map directly, so it must be filled even when no toolswitch panel exists.

For the lookup itself, suppose the map holds false for the mode "A". Today the code reads the entry once to test it and again to pass it, and calls `setVisible(false)`, which by the existing comment ends in `setVisible(true)`. Under the new lines the entry is read once into a `Boolean` and the same call follows. For a mode "B" with no entry, or a null mode, both forms make no call. The conditional expression yields a `Boolean` and is not unboxed, so null is safe there.

The layout pass has the same habit in miniature. `doLayout` asks for the preferred size to compare it and asks again to apply it. Holding it in a local means the size applied is the very one that was compared. With a preferred size of 300 by 120 and a current size of 200 by 100, both versions set 300 by 120; with the two equal, both do nothing. The only addition this needs is an import of `Dimension`.

No caller should have to change, since the new methods are private and the public fields keep their names and types. If tests are added, they should pin the visibility cases: an entry present, an entry missing, a null mode, and no toolswitch panel with the map still filled. A further check should confirm that no painter is installed when either circle image is absent. Those are the conditions whose shape changes here, so they are where a slip would show.

@@ -12,6 +12,7 @@
 import com.solvato.widgets.master.agc.AGCPanel;
 import com.solvato.widgets.master.mixrecording.RecordingPanel;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.net.URL;
@@ -57,7 +58,6 @@
      */
     private MasterEffectsPanel() {
 
-        logger = Logger.getLogger(getClass().getName());
         umSkin = UMSkin.getInstance();
 
         // Offset of this sheet from its anchor, in pixels.
@@ -93,26 +93,7 @@
         add(this.recordingPanel, "cell 0 1 ");
         add(masterVolumeGainPanel, "cell 2 1");
 
-        // back ground image
-        URL circlesURLleft = getClass().getResource("/res/pics/main/circles.png");
-        URL circlesURLright = getClass().getResource("/res/pics/main/circles2.png");
-        // The painter is set only when both images are found. Otherwise the panel has no
-        // background painter.
-        if (circlesURLleft != null && circlesURLright != null) {
-
-            // generate masking painters
-            ImagePainter left = new ImagePainter(ImageLoader.loadBufferedImage(circlesURLleft));
-            left.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.LEFT);
-            ImagePainter right = new ImagePainter(ImageLoader.loadBufferedImage(circlesURLright));
-            right.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.RIGHT);
-
-            AlphaPainter ap = new AlphaPainter();
-            // Both circle images are drawn at 4% opacity.
-            ap.setAlpha(0.04f);
-            ap.setPainters(new Painter[]{left, right});
-
-            setBackgroundPainter(ap);
-        }
+        installCirclesBackground();
         setOpaque(false);
 
 
@@ -125,6 +106,42 @@
     }
 
     /**
+     * Puts the two faint circle images behind the contained panels.
+     *
+     * The painter is set only when both images are found. Otherwise the panel has no background
+     * painter.
+     */
+    private void installCirclesBackground() {
+        URL leftUrl = getClass().getResource("/res/pics/main/circles.png");
+        URL rightUrl = getClass().getResource("/res/pics/main/circles2.png");
+        if (leftUrl == null || rightUrl == null) {
+            return;
+        }
+
+        ImagePainter left = createCirclesPainter(leftUrl,
+                AbstractLayoutPainter.HorizontalAlignment.LEFT);
+        ImagePainter right = createCirclesPainter(rightUrl,
+                AbstractLayoutPainter.HorizontalAlignment.RIGHT);
+
+        AlphaPainter ap = new AlphaPainter();
+        // Both circle images are drawn at 4% opacity.
+        ap.setAlpha(0.04f);
+        ap.setPainters(new Painter[]{left, right});
+
+        setBackgroundPainter(ap);
+    }
+
+    /**
+     * Creates a painter that draws the given image at the given side of the panel.
+     */
+    private static ImagePainter createCirclesPainter(URL url,
+            AbstractLayoutPainter.HorizontalAlignment alignment) {
+        ImagePainter painter = new ImagePainter(ImageLoader.loadBufferedImage(url));
+        painter.setHorizontalAlignment(alignment);
+        return painter;
+    }
+
+    /**
      * get an instance of this class.
      *
      * If there is no MasterEffectsPanel-instance, it will be created.
@@ -158,8 +175,9 @@
         super.doLayout();
         // Resizes only when the size differs, so a layout pass whose size already fits causes no
         // further resize.
-        if (!getPreferredSize().equals(getSize())) {
-            setSize(getPreferredSize());
+        Dimension preferred = getPreferredSize();
+        if (!preferred.equals(getSize())) {
+            setSize(preferred);
         }
     }
 
@@ -175,14 +193,11 @@
         super.updateUI();
 
         if (umSkin == null) {
+            // No skin yet, as when superclass construction calls this before umSkin is assigned.
             return;
         }
 
         logger.info("Create Master Effects Skin...");
-        if (umSkin == null) {
-            logger.warning("No skin loaded!");
-            return;
-        }
 
         // try to get settings of the background image
         // note that these images have to be set. 
@@ -190,29 +205,30 @@
         try {
             // The background element acts as a completeness check: without it, mode visibility is
             // not read at all.
-            Element eb = umSkin.getElementNew("master_effects/background");
-            if (eb == null) {
+            if (umSkin.getElementNew("master_effects/background") == null) {
                 return;
             }
 
-            eb = umSkin.getElementNew("master_effects");
-            if (eb != null) {
-                modeVisibility = HC_Skinning.getModeVisibility(eb);
-                // Stays empty when there is no toolswitch panel, and then visibility is left
-                // untouched.
-                String mode = "";
-                if (ToolswitchPanel.getInstance() != null) {
-                    mode = ToolswitchPanel.getInstance().getModeCombinationName();
-                    // Modes missing from the skin's map leave visibility as it is. Any value
-                    // passed ends in setVisible(true).
-                    if (mode != null && modeVisibility.get(mode) != null) {
-                        setVisible(modeVisibility.get(mode));
-                    }
-                }
-            }
-
-
-
+            Element effects = umSkin.getElementNew("master_effects");
+            if (effects == null) {
+                return;
+            }
+            modeVisibility = HC_Skinning.getModeVisibility(effects);
+
+            // Without a toolswitch panel there is no current mode, and visibility is left
+            // untouched.
+            ToolswitchPanel toolswitchPanel = ToolswitchPanel.getInstance();
+            if (toolswitchPanel == null) {
+                return;
+            }
+
+            // Modes missing from the skin's map leave visibility as it is. Any value passed ends
+            // in setVisible(true).
+            String mode = toolswitchPanel.getModeCombinationName();
+            Boolean visible = mode == null ? null : modeVisibility.get(mode);
+            if (visible != null) {
+                setVisible(visible);
+            }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Skin is corrupt! Couldn't read all settings", ex);
         }
